The shared pull-to-refresh list is put in a mode that allows both a pull-down and a pull-up, but the controller only ever loads data without touching the page. Neither the attentions list nor the notifications list can ask for the next page or return to the first one. A pull-up gesture therefore has nothing to do. Both lists should be able to reload their first page and to fetch the following page, which is appended to what is already shown. There should also be an opt-in way to connect pull-down and pull-up to these actions for one chosen list.

Today `init` sets the list to `Mode.BOTH`, and the comment claims that BOTH allows a pull-down to refresh and a pull-up to load more. Nothing in the controller acts on that claim. `loadAttentions` and `loadMine` only check the network, the adapter size and the refresh flag, then start a worker thread. The `page` field starts at "0", and its doc comment says the handlers replace adapter data on page "0" and append on any other page. Nothing here ever moves `page` off "0" or puts it back. The append branch in the handler can only be reached if some caller rewrites the public field by hand, and the controller offers no way to do that on purpose.

The runnables read `owner.page` when they run. `MineLoadRunnable` passes it straight to `queryNotifications`, and the handler branches on `owner.page.equals("0")`. So the only thing that separates "next page" from "first page" is the value of `page` at the moment the worker thread starts. Paging can therefore live entirely in this class: set `page` and then start the same runnable that already exists.

I keep `loadAttentions(Boolean)` and `loadMine(Boolean)` exactly as they gate today. They do not touch `page`. A caller that sets `page` itself and then calls `loadAttentions(true)` must keep getting the page it asked for. Resetting `page` inside those methods would silently change that. Instead I add `refreshAttentions` and `refreshMine`, which set `page` to "0" and delegate to the existing method with `true`. I also add `loadMoreAttentions` and `loadMoreMine`, which advance the page and start a load.

For load-more to reuse the start logic, I pull the body of each existing branch into a private `startAttentionLoad` and `startMineLoad`. The attention version keeps the rule that the load dialog shows only when `refreshList.isRefreshing()` is false. A pull-up gesture therefore still shows only the footer, while a programmatic load-more shows the dialog. The mine version still shows no dialog. The comments about the dialog and about one thread per call move with the code, so they stay true.

The load-more order matters. If the adapter is empty there is nothing to continue from, so load-more falls back to the refresh method and loads page "0". Otherwise the network is checked before `page` is changed. If the network is down, the method does what the existing methods do: `refreshList.onRefreshComplete()` and the unavailable toast. The page is not advanced, so a later attempt asks for the same next page. Only when a request will really be sent does `page` become the next value and the thread start.

The next value comes from a small `nextPage` helper that parses `page` as an integer and adds one. `page` is a public String that any code can overwrite. A value that does not parse is treated as the first page, including a null, since `Integer.parseInt(null)` throws `NumberFormatException`. In that case the next page is "1" rather than an exception on the UI thread. I considered deriving the page from the adapter size, but the page size of the server is not known here. Counting pages is the only thing this class can do reliably.

For the gestures I do not change `init`. Both presenters call `init(view, activity)`, and they may already install their own refresh listener, so installing one there could fight with theirs. Instead there is an opt-in `bindPullActions(boolean)`. It installs a `PullToRefreshBase.OnRefreshListener2<ListView>` whose pull-down calls the refresh method and whose pull-up calls the load-more method of the chosen list. The flag is needed because one controller type serves both lists, and only the presenter knows which one it shows. This needs an import of `PullToRefreshBase`, which the file already uses through a fully qualified `Mode` reference. I leave that reference alone.

Two examples. Say `page` is "0" and `attentionAdapter.attents` holds ten entries. Today a pull-up at the bottom can at most lead to `loadAttentions(true)`, which sends page "0" again, and the handler replaces the ten entries with the same first page. With the new methods a pull-up calls `loadMoreAttentions`. The network is up, so `page` becomes "1" and `AttentionLoadRunnable` starts. The handler sees `page` is not "0" and appends. A following pull-down calls `refreshAttentions`, which sets `page` back to "0", so the next reply replaces the list. In a second case, `page` has been overwritten with "abc". `nextPage` yields "1" instead of throwing.

Some edge cases remain. `page` is shared by both lists. That is fine while each presenter drives one list, as the two subclasses probably do, but a single instance alternating between lists would carry one list's page into the other. The doc comment says so. If a load-more request fails on the server side, `page` stays advanced. Whether the handler rolls it back on failure still has to be checked; probably it does not, so a retry would ask for the page after. `lastId` stays untouched, because nothing here shows how it is used. Rapid repeated pull-ups can still start several threads, just as repeated `loadAttentions(true)` calls can today.

Comments that the change would make false get mended. The class doc now says the adapters must also be assigned before the refresh, load-more or bound pull actions run. The `page` doc explains who resets and who advances it. The `Mode.BOTH` comment in `init` now points to `bindPullActions` as what gives the pull-up its meaning.

A test should check four things. First, `refreshAttentions` leaves `page` at "0" and starts a load even when the adapter is full. Second, `loadMoreAttentions` on a non-empty adapter with the network up moves "0" to "1" and then "1" to "2". Third, with the network down `page` is unchanged and `onRefreshComplete` is called. Fourth, on an empty adapter load-more behaves like refresh. The same four checks apply to the mine methods, with the extra check that no dialog appears. A last test should confirm that `loadAttentions(null)` on an empty adapter still starts a load, and that a non-parsing `page` gives "1".

@@ -28,13 +28,15 @@
 import cc.telreria.cosplay.android.util.ToastUtils;
 import cc.telreria.cosplay.android.widget.LoadDialog;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
 
 /**
  * Holds state for two lists sharing one PullToRefreshListView; attentionAdapter and mineAdapter
- * must be assigned by the caller before loadAttentions or loadMine runs.
+ * must be assigned by the caller before loadAttentions, loadMine, their refresh and load-more
+ * variants, or any pull action bound with bindPullActions runs.
  */
 @SuppressLint("HandlerLeak")
 public class InfoListController {
@@ -50,6 +52,8 @@
     public LinearLayout emptyView;
     /**
      * "0" marks the first page: handlers replace adapter data on it and append otherwise.
+     * refreshAttentions and refreshMine set it back to "0"; loadMoreAttentions and loadMoreMine
+     * advance it by one before their request starts. Both lists share this one value.
      */
     public String page = "0";
     public String lastId = "-1";
@@ -67,7 +71,8 @@
         this.activity = activity;
         refreshList = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         listView = refreshList.getRefreshableView();
-        // BOTH allows a pull-down to refresh and a pull-up to load more.
+        // BOTH allows a pull-down to refresh and a pull-up to load more once bindPullActions
+        // connects the gestures to one of the two lists.
         refreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
         // Fresh lists are made on every init, so calling init again drops any data held before.
         attentions = new ArrayList<>();
@@ -90,14 +95,43 @@
             refreshList.onRefreshComplete();
             ToastUtils.showNetUnavailableToast(activity);
         } else if (attentionAdapter.attents.size() == 0 || isRefresh) {
-            // The dialog shows only for loads not started by a pull gesture, so the pull header
-            // and the dialog never appear together.
-            if (!refreshList.isRefreshing()) {
-                loadDialog.show();
-            }
-            // Every call that passes the checks starts its own thread running
-            // AttentionLoadRunnable with this controller.
-            new Thread(new AttentionLoadRunnable(this)).start();
+            startAttentionLoad();
+        }
+    }
+
+    private void startAttentionLoad() {
+        // The dialog shows only for loads not started by a pull gesture, so the pull header
+        // and the dialog never appear together.
+        if (!refreshList.isRefreshing()) {
+            loadDialog.show();
+        }
+        // Every call that passes the checks starts its own thread running
+        // AttentionLoadRunnable with this controller.
+        new Thread(new AttentionLoadRunnable(this)).start();
+    }
+
+    /**
+     * Reloads the first page of attentions, replacing what the adapter holds.
+     */
+    public void refreshAttentions() {
+        page = "0";
+        loadAttentions(true);
+    }
+
+    /**
+     * Requests the page after the current one so it is appended. An empty adapter has nothing
+     * to continue from, so the first page is loaded instead. The page only advances when a
+     * request is actually sent.
+     */
+    public void loadMoreAttentions() {
+        if (attentionAdapter.attents.size() == 0) {
+            refreshAttentions();
+        } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+            refreshList.onRefreshComplete();
+            ToastUtils.showNetUnavailableToast(activity);
+        } else {
+            page = nextPage();
+            startAttentionLoad();
         }
     }
 
@@ -109,9 +143,76 @@
             refreshList.onRefreshComplete();
             ToastUtils.showNetUnavailableToast(activity);
         } else if (mineAdapter.notifications.size() == 0 || isRefresh) {
-            // Unlike loadAttentions, no load dialog is shown here.
-            new Thread(new MineLoadRunnable(this)).start();
-        }
+            startMineLoad();
+        }
+    }
+
+    private void startMineLoad() {
+        // Unlike loadAttentions, no load dialog is shown here.
+        new Thread(new MineLoadRunnable(this)).start();
+    }
+
+    /**
+     * Reloads the first page of notifications, replacing what the adapter holds.
+     */
+    public void refreshMine() {
+        page = "0";
+        loadMine(true);
+    }
+
+    /**
+     * Same as loadMoreAttentions, for the notifications adapter.
+     */
+    public void loadMoreMine() {
+        if (mineAdapter.notifications.size() == 0) {
+            refreshMine();
+        } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+            refreshList.onRefreshComplete();
+            ToastUtils.showNetUnavailableToast(activity);
+        } else {
+            page = nextPage();
+            startMineLoad();
+        }
+    }
+
+    /**
+     * Returns the page after the current one. A page that is not a number counts as the first.
+     */
+    String nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        return String.valueOf(current + 1);
+    }
+
+    /**
+     * Lets pull gestures drive one of the two lists: a pull-down reloads its first page and a
+     * pull-up loads its next page. Call after init; attentionList picks attentions when true and
+     * notifications when false.
+     */
+    public void bindPullActions(final boolean attentionList) {
+        refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (attentionList) {
+                    refreshAttentions();
+                } else {
+                    refreshMine();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (attentionList) {
+                    loadMoreAttentions();
+                } else {
+                    loadMoreMine();
+                }
+            }
+        });
     }
 
 }
